The selection in the tag adapter is stored as list positions, but nothing moves those positions when the adapter's own list changes. Removing a tag, removing several, clearing, or re-adding tags (which moves them to the end) leaves the checked positions where they were. The selection then lands on the wrong tags or silently drops the right ones. Make the checked state follow its items through every removal, clear and reorder the adapter performs, so a checked tag stays checked wherever it ends up and a removed tag is no longer checked.

The adapter keeps two things: the item list `items` and `checkedSet`, a set of integer positions into that list. `setSelectedList` fills the set and `getPreCheckedList` hands out the live set. The mutators `remove(T)`, `removeAll`, `clear`, `addTag(Collection)` and `remove(int)` change `items` and then call `notifyDataChanged`, but none of them touches `checkedSet`. A position only means something relative to the list, so any change that shifts indices silently changes what the selection refers to.

A concrete case shows it. With items [a, b, c, d] and checked {1, 3} (b and d), `remove(0)` today gives [b, c, d] with checked still {1, 3}. Position 1 is now c, which the user never picked, and position 3 is past the end, so both intended selections are gone and a wrong one appears. The reorder in `addTag(Collection)` is just as bad: [a, b, c] with checked {1} followed by adding [b] gives [a, c, b], and {1} now marks c while b, the checked tag, shows as unchecked.

The fix belongs in this class, because only the adapter knows exactly how each of its own operations moves elements. One idea is to snapshot the checked elements before a change and look them up again afterwards with `indexOf`. I reject that because tags can repeat under `equals`, and `ContactInfo` items in the one known subclass may well compare equal across distinct entries. A lookup by value could move a selection onto a different duplicate. Index arithmetic is exact, because each operation defines precisely where every old index goes.

So I describe every change as a table of new positions: `newPositions[old]` is where the item at `old` sits afterwards, or -1 if it is gone. One private helper, `remapCheckedSet`, applies such a table to `checkedSet`. It must update the set in place, clearing it and adding back the remapped values, not swap in a new set. `getPreCheckedList` returns the live object, and a caller holding it should see the corrected selection.

Entries that point at no item are left alone: null (possible through the live set or a `setSelectedList(Set)` containing null), negative numbers, and positions at or beyond the old size. They refer to nothing in the list, so there is no item to follow. Today they survive every mutation untouched, and I keep that. One consequence is that such a stale position can start pointing at a real item once `addTag(Collection)` grows the list. That is exactly what happens today, so it is no regression.

For single removals, a second helper builds the table: indices below the removed one stay, the removed one becomes -1, and later ones drop by one. `remove(int)` records the old size, calls `items.remove(pos)`, and only then remaps. An out-of-range index still throws `IndexOutOfBoundsException` before the selection is touched, as the existing comment promises.

`remove(T)` currently calls `items.remove(item)`, which removes the first element equal to the argument. To know which index went, I use `items.indexOf(item)`, which applies the same null-or-equals test, and then remove by that index. If T were Integer, `items.remove(index)` with an int argument resolves to the index overload, which is the intent here. When the item is absent nothing is removed or remapped. `notifyDataChanged` is still called unconditionally, as it is now.

For `removeAll`, a third helper walks the old list and marks every element the argument collection `contains` with -1, numbering the survivors consecutively. That is the test `ArrayList.removeAll` uses. The table is built before the removal because it needs the old contents. A null collection still ends in a NullPointerException and leaves the list unchanged, just as the current code does.

`addTag(Collection)` is the interesting one. It removes every element contained in the argument and then appends the whole argument, which moves existing tags to the end. Survivors get their compacted positions from the same helper. An old element that was taken out and comes back should keep its check, at `kept + added.indexOf(element)`, where `kept` is the list size after the removal and `added` is a copy of the argument. I copy the argument after `removeAll` rather than before. If a caller passes the adapter's own list, `removeAll` empties it and `addAll(items)` then adds nothing. Copying at that point keeps my positions consistent with what really gets appended, and I keep calling `addAll(items)` so that odd case behaves as it does now. I also copy the old list first, because after `removeAll` I can no longer read the moved elements from `items`. If `indexOf` ever fails to find an element that `contains` matched (a collection with inconsistent equality), the position becomes -1 instead of a wrong index.

`clear` is the degenerate case: every in-range position maps to -1, built with `Arrays.fill`. `Arrays` is already imported, so no new import is needed. Out-of-range entries remain, consistent with the rule above.

Some calls stay as they are. `addTag(T)` and the silent variant only append, so no existing index moves. `setTagList` replaces the list wholesale, and there is no mapping from an old list to an unrelated new one. It already documents that the caller must refresh, so it keeps the selection untouched, and I say so in the class comment instead of guessing. Edits a caller makes directly to the list returned by `getTagList` also bypass the adapter, and the comment mentions that too. The `setSelected` override hook is unrelated to stored positions and needs nothing.

The class header comment currently describes the checked set only as a preset, and the field comment says only that duplicates collapse. I extend both so a reader knows positions now follow their items through the adapter's own mutations. The remap can map two old positions onto one new one (two equal checked elements re-added once), and the set simply collapses them, which matches the existing note.

A test should pin the two examples. With [a, b, c, d] and {1, 3}, `remove(0)` must give [b, c, d] and {0, 2}, and `remove(b)` from the original must give {2}. With [a, b, c] and {1}, `addTag(Arrays.asList(b))` must give [a, c, b] and {2}. `removeAll([a, c])` on [a, b, c, d] with {0, 1, 3} must give {0, 1}, and `clear()` must leave a set containing only previously out-of-range entries such as 7. A further check should hold a reference from `getPreCheckedList` before a removal and assert that the same object reflects the remap afterwards. Finally, `remove(5)` on a four-item list must still throw with the selection unchanged.

Nothing in `TagAdapter` changes. It only implements `getView`, and every public signature here stays the same.

@@ -3,7 +3,10 @@
  * View for each item through the abstract getView. Every mutating call except setTagList and a
  * silent addTag ends in notifyDataChanged, which calls the single registered OnDataChangedListener
  * with no null check, so that listener must be set before any such call. Subclasses may override
- * setSelected to mark items as checked in addition to the preset checkedSet.
+ * setSelected to mark items as checked in addition to the preset checkedSet. Removing, clearing
+ * or re-adding tags through this class moves the checked positions along with their items, and
+ * drops the positions of items that are gone; setTagList, appending single tags and edits made
+ * directly to the list from getTagList leave the checked positions as they are.
  */
 package com.king.odp.ui.adapter;
 
@@ -27,7 +30,8 @@
 	}
 
 	/**
-	 * Holds checked positions; being a set, duplicates collapse.
+	 * Holds checked positions; being a set, duplicates collapse. Positions inside the list follow
+	 * their items through the adapter's own removals and reorders; anything else is left alone.
 	 */
 	private HashSet<Integer> checkedSet = new HashSet<Integer>();
 
@@ -106,21 +110,33 @@
 
 	public void remove(T item) {
 		if (items != null) {
-			items.remove(item);
+			// Same first-equal match as List.remove(Object), but the index is needed to shift the
+			// checked positions behind it.
+			int index = items.indexOf(item);
+			if (index >= 0) {
+				int oldSize = items.size();
+				items.remove(index);
+				remapCheckedSet(positionsAfterRemoving(index, oldSize));
+			}
 			notifyDataChanged();
 		}
 	}
 
 	public void removeAll(Collection<T> items) {
 		if (this.items != null) {
+			int[] newPositions = positionsAfterRemovingAll(items);
 			this.items.removeAll(items);
+			remapCheckedSet(newPositions);
 			notifyDataChanged();
 		}
 	}
 
 	public void clear() {
 		if (items != null) {
+			int[] newPositions = new int[items.size()];
+			Arrays.fill(newPositions, -1);
 			items.clear();
+			remapCheckedSet(newPositions);
 			notifyDataChanged();
 		}
 	}
@@ -128,9 +144,22 @@
 	public void addTag(Collection<T> items) {
 		if (this.items != null) {
 			// Removing first and then re-adding moves an item that is already present to the end
-			// instead of listing it twice: [a, b, c] plus [a] gives [b, c, a].
+			// instead of listing it twice: [a, b, c] plus [a] gives [b, c, a]. A checked item that
+			// moves stays checked at its new place, so a checked a ends up checked at 2.
+			List<T> before = new ArrayList<T>(this.items);
+			int[] newPositions = positionsAfterRemovingAll(items);
 			this.items.removeAll(items);
+			// Copied after the removal so it matches what addAll really appends.
+			List<T> added = new ArrayList<T>(items);
+			int kept = this.items.size();
+			for (int i = 0; i < newPositions.length; i++) {
+				if (newPositions[i] < 0) {
+					int at = added.indexOf(before.get(i));
+					newPositions[i] = at < 0 ? -1 : kept + at;
+				}
+			}
 			this.items.addAll(items);
+			remapCheckedSet(newPositions);
 			notifyDataChanged();
 		}
 	}
@@ -138,7 +167,9 @@
 	public void remove(int pos) {
 		if (items != null) {
 			// Index removal; an index outside 0..size-1 throws IndexOutOfBoundsException.
+			int oldSize = items.size();
 			items.remove(pos);
+			remapCheckedSet(positionsAfterRemoving(pos, oldSize));
 			notifyDataChanged();
 		}
 	}
@@ -172,4 +203,51 @@
 		return false;
 	}
 
+	/**
+	 * Moves every checked position to where its item sits after a change to the list.
+	 * newPositions[old] holds the item's new position, or -1 once the item is gone. Positions
+	 * that point at no item (null, negative, or past the old end) are kept unchanged. The set is
+	 * updated in place because getPreCheckedList hands out the live set.
+	 */
+	private void remapCheckedSet(int[] newPositions) {
+		if (checkedSet.isEmpty()) {
+			return;
+		}
+		HashSet<Integer> remapped = new HashSet<Integer>();
+		for (Integer pos : checkedSet) {
+			if (pos == null || pos < 0 || pos >= newPositions.length) {
+				remapped.add(pos);
+			} else if (newPositions[pos] >= 0) {
+				remapped.add(newPositions[pos]);
+			}
+		}
+		checkedSet.clear();
+		checkedSet.addAll(remapped);
+	}
+
+	/**
+	 * Works out where each position lands once the item at removed is taken out of a list of
+	 * oldSize items: earlier positions stay, later ones move down by one.
+	 */
+	private int[] positionsAfterRemoving(int removed, int oldSize) {
+		int[] newPositions = new int[oldSize];
+		for (int i = 0; i < oldSize; i++) {
+			newPositions[i] = i < removed ? i : (i == removed ? -1 : i - 1);
+		}
+		return newPositions;
+	}
+
+	/**
+	 * Works out where each position lands once every item contained in removed is taken out of
+	 * the list, matching the test List.removeAll uses; the items that go get -1.
+	 */
+	private int[] positionsAfterRemovingAll(Collection<T> removed) {
+		int[] newPositions = new int[items.size()];
+		int next = 0;
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = removed.contains(items.get(i)) ? -1 : next++;
+		}
+		return newPositions;
+	}
+
 }
